The clock check takes its two wall-clock readings back to back, so it only notices an adjustment that lands between them. If the device time is changed at any other moment while a report object is alive, nothing reveals it. Make it possible to ask a report how far, and in which direction, the wall clock has been moved since the report was created, and whether that exceeds a given non-negative tolerance. Existing checks should behave as before.

checkClockJitter reads System.currentTimeMillis() into timestamp, reads it again into now on the very next line, and starts by testing now < timestamp. There is no work between the two readings, so the window in which an adjustment could show up is practically nothing. The other limit is the source: both values come from the wall clock, and comparing that clock only with itself cannot tell ordinary elapsed time from a forward jump, however long the window is.

What is needed is a second clock that ignores adjustments, and a starting point for both. System.nanoTime() serves as the former, and the creation of the report is a natural moment for the latter, so I keep startMillis and startNanos as final fields set when the object is built. From these, getSteadyTimestamp gives the time the wall clock would show had it been left alone, getClockShiftMillis subtracts that from the current reading, and hasClockShifted applies a tolerance. I considered sleeping between the two readings in checkClockJitter, but that would block the caller, still miss changes outside the sleep, and alter an existing method. I leave that check alone.

Take a report created when the wall clock reads 1000000 ms, with the device time put forward by 60000 ms during the next 5000 ms. The wall clock then reads 1065000. checkClockJitter called at that point most likely gets 1065000 for both timestamp and now, so the jump leaves no trace. With the new methods the steady time is 1005000, the shift is 60000, and hasClockShifted(1000) is true. If the clock is instead put back by 60000 ms, it reads 945000 and the shift is -60000. Math.abs makes the tolerance work in both directions, while the signed value still tells which way the clock went.

A few edges matter. The elapsed nanoseconds are cut down to whole milliseconds and the two clocks are not read at the same instant, so an untouched clock can still show a shift of a millisecond or so; a tolerance of zero is allowed but will be touchy. A negative tolerance would make the answer true even for a shift of zero, so I reject it with an IllegalArgumentException. On some platforms nanoTime stands still while the device sleeps, and that sleep then counts as a forward shift. I have no portable way round this in the standard library, so the comment says it outright. The subtraction of startNanos comes before any conversion, which is the safe way to compare nanoTime values.

Since the clocks are read directly, a test cannot stage a real adjustment without changing the system time. It can pin down that a fresh report stays within a generous tolerance, that getSteadyTimestamp does not go backwards between two calls, and that a tolerance of -1 throws. The static print methods such as printNoticeOne need no instance and so never touch the new fields.

@@ -1,8 +1,13 @@
 package com.ixriro.app.ui.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTimingReport {
+    // Read together, so that later readings of both clocks share one starting point.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printNoticeOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -79,6 +84,30 @@
         return new Date();
     }
 
+    /** The time the wall clock would show now if it had run unadjusted since this report was created. */
+    Date getSteadyTimestamp() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new Date(startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * How far the wall clock has been moved since this report was created, in milliseconds.
+     * Positive means it was put forward, negative means it was put back. Where
+     * System.nanoTime() stands still during device sleep, that sleep counts as a forward shift.
+     */
+    long getClockShiftMillis() {
+        long now = System.currentTimeMillis();
+        return now - getSteadyTimestamp().getTime();
+    }
+
+    /** Allow at least a few milliseconds, as the two clocks are not read at the same instant. */
+    boolean hasClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockShiftMillis()) > toleranceMillis;
+    }
+
     void checkClockJitter() {
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
